The result dialog on the egg-smashing screen never says which egg it is about. Each draw is its own request, so someone who taps a second egg before the first reply arrives cannot tell which result they are reading. Win, no-win and notice texts in that dialog should all start with the name of the egg they belong to, with the rest of the wording unchanged.

The parser already knows which egg a reply belongs to. responseFlag is set just before the parser runs, and changeDan uses it to pick the image. The dialog ignores it: a win shows "恭喜中奖了\n获得一个" plus errorMsg, a miss shows a fixed consolation line or errorMsg, and any other ZaDanFlag shows errorMsg alone. Two overlapping draws therefore give dialogs that differ only by outcome. In the notice case the image is left as it is, so not even the picture hints at which egg was meant.

I want the name to come from responseFlag and not from the egg tapped most recently, because the latest tap is exactly the wrong source when replies overlap. A small helper beside the image methods can turn 0, 1 and 2 into 金蛋, 银蛋 and 铜蛋, each followed by a full-width colon, matching the jindan, yindan and tongdan in the view names. Passing a name through each request would also work, but it would carry a second copy of something the index already settles. Putting the name into the dialog class would widen its interface for what is only a text prefix, so I keep the work where the text is composed.

Take a winning reply for egg 1 with WrongMsg "杯子". Today the title is "恭喜中奖了\n获得一个杯子"; with the prefix it becomes "银蛋：恭喜中奖了\n获得一个杯子". A reply for egg 2 with ZaDanFlag 0 and an empty WrongMsg gives "很遗憾没有中奖，继续加油哦" today and "铜蛋：很遗憾没有中奖，继续加油哦" afterwards. The check for an empty message has to keep looking at errorMsg itself, not at the prefixed text, or the consolation line would never appear.

An index outside the three eggs gets an empty prefix, so the dialog falls back to its present wording instead of showing a wrong name. A notice with an empty WrongMsg, which is a blank title now, would show just the egg's name and colon; I accept that, since it still says which draw was answered. The calls to changeDan keep their arguments, so the images behave as before. The comment on the notice branch says it shows WrongMsg, so it should mention the name as well. The prefix lengthens the first line by three characters, which probably fits the dialog but is worth a look on a narrow screen. It also needs checking that the artwork on the screen uses the same three names.

A test should feed the parser replies for different eggs and pin the title for each of the four outcomes: a win, a miss with an empty message, a miss with a message, and a notice. The most valuable case taps egg 0, then egg 1, and delivers the reply for egg 0 last: its title must begin with 金蛋, and the image that changes must be the same egg's.

@@ -167,22 +167,25 @@
 							// getString throws when WrongMsg is absent, and the catch below then
 							// drops the reply without showing a dialog.
 							String errorMsg = jobj.getString("WrongMsg");
+							// Every dialog text starts with the egg it is about, because another
+							// egg may have been tapped while this draw was running.
+							String eggLabel = getEggLabel(responseFlag);
 							if(awardFlag == 1){
-								mZDialog.setTitlemsg("恭喜中奖了\n获得一个"+errorMsg);
+								mZDialog.setTitlemsg(eggLabel+"恭喜中奖了\n获得一个"+errorMsg);
 								// responseFlag is the egg of the request that this response
 								// belongs to, set by loadZaJiang just before this call.
 								changeDan(1,responseFlag);
 							}else if(awardFlag == 0){
 								if(errorMsg.equals("")){
-									mZDialog.setTitlemsg("很遗憾没有中奖，继续加油哦");
+									mZDialog.setTitlemsg(eggLabel+"很遗憾没有中奖，继续加油哦");
 								}else{
-									mZDialog.setTitlemsg(errorMsg);
+									mZDialog.setTitlemsg(eggLabel+errorMsg);
 								}
 								changeDan(0,responseFlag);
 							}else{
-								// Any ZaDanFlag other than 0 or 1 shows WrongMsg and leaves the
-								// egg image unchanged.
-								mZDialog.setTitlemsg(errorMsg);
+								// Any ZaDanFlag other than 0 or 1 shows WrongMsg after the egg's
+								// name and leaves the egg image unchanged.
+								mZDialog.setTitlemsg(eggLabel+errorMsg);
 							}
 							mZDialog.show();
 						}else{
@@ -387,6 +390,22 @@
 		zaJiangProtocols[eggFlag].load(type);
 	}
 	/**
+	 * Prefix naming an egg in the result dialog. Values outside 0 to 2 give an empty prefix, so
+	 * the dialog text then stands alone.
+	 */
+	private String getEggLabel(int eggFlag){
+		switch (eggFlag){
+			case 0:
+				return "金蛋：";
+			case 1:
+				return "银蛋：";
+			case 2:
+				return "铜蛋：";
+			default:
+				return "";
+		}
+	}
+	/**
 	 * Restores all three unsmashed images whichever egg was tapped.
 	 */
 	private void resetEggs(){
